The flight offers list can be sorted by cheapest, earliest or fastest, but each option runs one way only. Tapping the option that is already selected does nothing, so anyone after the latest departures has to scroll to the very end.

Tapping the selected option again should flip the order of the loaded offers without another download, start at the top and mark the option as descending. A further tap restores the usual order, and so does picking another option. The reversed order should survive leaving and recreating the screen, where the selected option must match the sort in use.

The results screen offers three sort options, and each stands for one key on the request: "price", "date" and "duration". Choosing one writes the key and calls `fetchResults`. Nothing lets the user ask for the other end of the same ordering. For price that hardly matters, but for date it does: someone who wants to leave late in the day has to scroll past every early departure first.

The cause is in how the choice is heard. The only hook is `onCheckedChanged` on the radio group, and a radio group reports a change of the checked option, not a tap. Tapping the option that is already checked changes nothing, so no code runs. That silent tap is a natural place for the feature, because it has no meaning today that I could break, and it needs no new control on the screen.

I could send the reversed direction to the service by putting something new on the request. I decide against that. The request type is shared, its JSON is written to saved state, and whether the service takes a direction is something I would have to check first. The offers are already in `flights`, in the order they arrived, so turning that list round gives the answer at once and needs no network.

This choice has a limit that I accept. If the service returns only the first part of a long result, flipping the list shows the last of what was returned, not the last flight that exists. The task speaks of the loaded offers, so that is the right promise, and the comment beside the new field says the same.

To hear the repeated tap I put a click listener on each of the three buttons. A compound button changes its checked state first and calls its click listener afterwards, so tapping a different option triggers both `onCheckedChanged` and the click. The second call must not flip the fresh choice. By then `fetchResults` has emptied `flights`, so `reverseResults` returns at once when the list is empty. The same test makes a tap harmless whenever there is nothing to turn round.

Take three offers A, B and C returned in that order under "date". At present a second tap on the earliest option leaves A, B, C on screen. With the new code the tap sets `sortReversed` to true, `flights` becomes C, B, A, the adapter is notified and the list scrolls to position 0, so C is the first row. One more tap brings back A, B, C. If the user picks fastest instead, the key becomes "duration", the flag goes back to false and the offers are fetched in their usual order.

The list has to be turned round in place. The adapter is given `flights` by reference, so replacing it with a new list would leave the adapter showing the old one. `flights.reverse()` changes the same object, and `notifyDataSetChanged` is already how this screen announces a refill.

The fetch has to know the flag too, since a reversed list can be downloaded again after a retry or when the view is rebuilt. Today the loop runs over `0 until dataArray.length()`. I choose the positions first: that same range normally, or `dataArray.length() - 1 downTo 0` when reversed. For three offers the latter gives 2, 1, 0. For an empty array it is `-1 downTo 0`, which has no elements, so the check on `flights.size` after the loop still sees an empty list.

The user also has to see which way the list runs. I append a space and a downwards arrow to the label of the checked button while the order is reversed, so a label reading "Earliest" becomes "Earliest ↓". The arrow fits all three keys, since highest price, latest date and longest duration are each the descending order. `updateSortLabels` strips the mark before deciding whether to add it, so calling it repeatedly never stacks arrows, and in the usual order the labels keep the text they have today. The extra width on a narrow screen still has to be checked against the layout.

Keeping the direction when the screen comes back needs two things. The field lives on the fragment, so it survives the view alone being rebuilt. For full recreation I store it as a boolean next to the "request" string and read it in `onCreate`. `getBoolean` gives false for a missing key, so state saved without it opens in the usual order, and the stored request itself keeps its format.

Restoring the direction exposes an existing awkwardness. `onViewCreated` always checks the cheapest button, whatever `request.sort` says. With "date" restored, the cheapest button is checked while the request asks for dates, and the arrow would land on the wrong label. The platform's own view state probably corrects the button a moment later, but that fires the group listener, which starts another fetch and would now also clear the reversed flag. So I check the button that belongs to `request.sort`, before the listener is attached. With "date" that is the earliest button from the start, and restoring the same checked state then changes nothing.

For that lookup, and for the listener, I want the pairing of key and button in one place. `sortButtons` returns a small map from "price", "date" and "duration" to the three buttons. `onViewCreated` looks up by key, `onCheckedChanged` finds the entry whose id matches, and the labels walk the values. A key with no button falls back to cheapest, which is what is checked today. The map is built on demand because the buttons belong to the current view and must not outlive it.

Callers need no change. The home screen opens the results through `newInstance()` without arguments, and that stays as it is. A caller that sets a sort on the request beforehand will now see the matching option checked instead of cheapest, which is the honest display of what is being requested.

A test should load three distinct offers, tap the checked option and assert the reversed order, the marked label and that no second download starts. It should tap again and expect the first order and the plain label. It should pick another option while reversed and expect the new key, the usual order and no mark anywhere. Last, it should reverse under "date", recreate the screen and check that the earliest option is selected and marked, with the offers still running from last to first.

@@ -4,6 +4,8 @@
  * flights list and starts the first fetch. fetchResults downloads the offers off the main thread,
  * then on the UI thread copies the "data" array into that list and switches between the loading,
  * retry, list and no-flights views. Picking a sort option writes request.sort and fetches again.
+ * Tapping the option that is already picked reverses the loaded offers without a fetch; the
+ * direction is kept in the saved state next to the request.
  */
 package com.garvero.airport.getoffers
 
@@ -59,14 +61,22 @@
      */
     var df: DateTimeFormatter = DateTimeFormatter.ofPattern("E, dd MMM")
     /**
-     * Passed to the adapter by reference; fetchResults clears and refills it in place, then
-     * notifies the adapter.
+     * Passed to the adapter by reference; fetchResults clears and refills it in place, and
+     * reverseResults turns it round in place. Both then notify the adapter.
      */
     var flights = ArrayList<JSONObject>()
+
+    /**
+     * True while the offers are shown in the opposite of the order the service returned them in.
+     * It only concerns the loaded offers and is never sent with the request.
+     */
+    private var sortReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // false when the state holds no direction, which is the usual order
+            sortReversed = savedInstanceState.getBoolean("sortReversed")
             // restore the request stored in onSaveInstanceState
             val requestString = savedInstanceState.getString("request")!!
             if (requestString.isNotEmpty()) {
@@ -137,9 +147,18 @@
         else if (request.cabinClass == "F")
             binder.getoffersResultClass.text =
                 (resources.getString(R.string.firstclass))
-        // Checked before the listener is attached, so this default does not trigger a second
-        // fetch.
-        binder.getoffersResultsOwSortgroupCheapest.isChecked = true
+        // The option matching the request is checked before the listener is attached, so it does
+        // not trigger a second fetch. A sort key without a button falls back to cheapest.
+        val buttons = sortButtons()
+        val selected = buttons[request.sort] ?: binder.getoffersResultsOwSortgroupCheapest
+        selected.isChecked = true
+        // The group listener stays silent when the checked option is tapped again, so those taps
+        // are picked up on the buttons themselves.
+        buttons.values.forEach { button ->
+            button.setOnClickListener { reverseResults() }
+        }
+        // A direction kept from before the view was rebuilt is marked right away.
+        updateSortLabels()
         binder.getoffersResultsOwSortgroup.setOnCheckedChangeListener(this)
         // The total is the sum of all passengers; for example, 2 adults, 1 child and 0 infants
         // gives "3 PAX".
@@ -171,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Appended to the label of the checked sort option while the order is reversed: a space
+         * and a downwards arrow, for descending.
+         */
+        private const val DESCENDING_MARK = " \u2193"
+
         @JvmStatic
         fun newInstance() =
             GetOffersResults()
@@ -180,6 +205,8 @@
         super.onSaveInstanceState(outState)
         // Serialized so that onCreate can rebuild the request after recreation.
         outState.putString("request", Gson().toJson(request))
+        // Kept apart from the request, because the service knows nothing about it.
+        outState.putBoolean("sortReversed", sortReversed)
     }
 
     private fun fetchResults() {
@@ -207,7 +234,12 @@
                             // view; malformed JSON falls to the catch block and shows retry.
                             if (json.has("data")) {
                                 val dataArray = json.getJSONArray("data")
-                                for (i in 0 until dataArray.length()) {
+                                // A retry or a rebuilt view keeps the direction, so a reversed
+                                // list is filled from the last offer to the first.
+                                val positions: IntProgression =
+                                    if (sortReversed) dataArray.length() - 1 downTo 0
+                                    else 0 until dataArray.length()
+                                for (i in positions) {
                                     flights.add(dataArray.getJSONObject(i))
                                 }
                                 if (flights.size > 0) {
@@ -243,26 +275,56 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only the sort group is handled. Each option sets the matching sort key and refetches,
-        // which also clears the current list.
+        // which also clears the current list. A newly picked option starts in its usual order.
         if (group == binder.getoffersResultsOwSortgroup) {
-            when (checkedId) {
-                binder.getoffersResultsOwSortgroupCheapest.id -> {
-                    request.sort = "price"
-                    fetchResults()
-                }
-                binder.getoffersResultsOwSortgroupEarliest.id -> {
-                    request.sort = "date"
-                    fetchResults()
-                }
-                binder.getoffersResultsOwSortgroupFastest.id -> {
-                    request.sort = "duration"
+            for ((sort, button) in sortButtons()) {
+                if (button.id == checkedId) {
+                    request.sort = sort
+                    sortReversed = false
+                    updateSortLabels()
                     fetchResults()
                 }
             }
         }
     }
 
+    /**
+     * Pairs each sort key of the request with its button. Built on demand, because the buttons
+     * belong to the current view.
+     */
+    private fun sortButtons() = mapOf(
+        "price" to binder.getoffersResultsOwSortgroupCheapest,
+        "date" to binder.getoffersResultsOwSortgroupEarliest,
+        "duration" to binder.getoffersResultsOwSortgroupFastest
+    )
+
+    /**
+     * Turns the loaded offers round and shows them from the top. Runs on every tap on a sort
+     * option, after onCheckedChanged when the tap picked a different one.
+     */
+    private fun reverseResults() {
+        // Picking a different option has just cleared the list for its fetch, so that tap ends
+        // here and only a repeated tap reverses anything.
+        if (flights.isEmpty()) return
+        sortReversed = !sortReversed
+        // In place, since the adapter holds this same list.
+        flights.reverse()
+        adapter.notifyDataSetChanged()
+        updateSortLabels()
+        binder.getoffersResultList.scrollToPosition(0)
+    }
+
     // UI methods
+    private fun updateSortLabels() {
+        // The mark is taken off first, so repeated calls never add it twice; only the checked
+        // option carries it, and only while the order is reversed.
+        for (button in sortButtons().values) {
+            val label = button.text.toString().removeSuffix(DESCENDING_MARK)
+            button.text =
+                if (sortReversed && button.isChecked) label + DESCENDING_MARK else label
+        }
+    }
+
     internal fun showRetry() {
         // Hides the loading, list and sort views and shows retry; the no-flights view is left as
         // it is.
